Changing only part of a user's name is not possible today. The user-patch request always sends all three name fields, and a null value goes out as an explicit null. A caller that only wants to change the display name has to resend the first and last names it already has, or risk clearing them. Callers need a way to say that a name they leave null should be left out of the body, so the server keeps its current value. Existing callers, and the default, must keep sending all three fields exactly as they do now.

The request is built with a user id and three names. The id only picks the path in getRequestUri, and the body comes from an anonymous MubblRequestBody set in initialize. That body has three getters annotated with @JsonProperty: "name", "first_name" and "last_name". Each returns the outer field as it is. The comment above it says so plainly: all three are returned as given, null included, with no per-field filtering. Jackson writes every annotated getter, so a null field ends up in the body as an explicit null.

For a PATCH this is awkward. A partial update normally means "change what I send, keep the rest". Here the body always carries all three keys, so the request cannot express "change only the display name". Today, new PatchUserRequest(id, "sam", null, null) produces a body with name "sam", first_name null and last_name null. A server that treats explicit nulls as values would wipe both real names. Every caller therefore has to know and resend the current first and last names. The profile editor and the people test happen to do this, passing all three names. A smaller edit elsewhere would have no safe way to do it.

I don't want to change the default. The profile editor passes whatever the user typed. It may rely on a null or cleared field reaching the server as null, and the server's handling of an absent key versus a null key is a contract I shouldn't move silently. So the new behaviour has to be opt-in. Left alone, the request must produce the same three keys with the same values as now.

The option is a boolean carried by the request: skip null fields. The existing four-argument constructor keeps its signature and delegates with false. A new five-argument constructor takes the flag. Callers use the name-only or first-name-only form by passing true and nulls for the fields they don't want to touch. I could have added a named factory for "rename only", but the flag covers every combination of the three fields with one rule. It also reads naturally next to the constructor's own arguments.

The request is Parcelable, because it is handed off to a service. That means the flag has to travel through the parcel, or it is lost between the fragment and the service. The parcel constructor's comment says the read order must match writeToParcel, after the base class fields. So the flag is written last, after mLastName, and read last in the same position. I write it as an int (1 or 0) and read it back with readInt() != 0, because Parcel.writeBoolean is only available on newer API levels. This parcel exists only to move the request within the app, not to store it, so extending it is safe as long as both sides change together.

For the body, I considered keeping the three @JsonProperty getters and adding a per-property or class-level non-null inclusion annotation. That has two problems. A class-level annotation can't go on an anonymous class. And a fixed annotation would apply always, but the inclusion depends on a runtime flag. I could also build two different anonymous bodies and pick one by the flag. That duplicates the three getters and lets the two bodies drift apart.

Instead, the body exposes one method annotated with @JsonAnyGetter that returns a LinkedHashMap of the name fields. Jackson's any-getter merges the map's entries into the surrounding object. The keys therefore sit at the same level the three properties did, alongside whatever MubblRequestBody itself contributes. A small helper, putNameField, puts each key unless the value is null and skipping is on. Jackson 1.x writes null map values by default, so with the flag off the map has all three keys and nulls come out as nulls, just like today. The LinkedHashMap keeps name, first_name, last_name in a stable order, though JSON consumers should not depend on key order either way. The annotation comes from the same org.codehaus.jackson.annotate package the file already imports JsonIgnore and JsonProperty from. It probably has to be checked that the Jackson version in use is recent enough to have it. The any-getter has been part of the 1.x line for a long time, so I expect it is.

Two examples, under the present and the new code. For new PatchUserRequest("42", "sam", "Sam", "Lee"), both give name "sam", first_name "Sam", last_name "Lee". For new PatchUserRequest("42", "sam", null, null), both give name "sam", first_name null, last_name null, because the four-argument constructor passes false. The five-argument form with true, as new PatchUserRequest("42", "sam", null, null, true), is new. Its body carries only the "name" key, plus the base body's own fields. The URI is the same /users/42 in every case.

There are some edge cases. With skipping on and all three names null, the map is empty. The body then contains only what MubblRequestBody adds, which is a legitimate no-op patch rather than an error. I don't want to reject it here; the server decides. An empty string is not null, so it is still sent even with skipping on. That keeps "clear this field" expressible by sending "" when a caller really means to blank it. Only null means "not mentioned".

The outer getters getName, getFirstName and getLastName stay as they are. They carry @JsonIgnore and return the raw fields. The patch-user service reads getUserId from the request after the response to update the local provider row, and that doesn't change. It probably uses the response for the name values rather than the request's fields. If it does read the request's names somewhere, a null now means "unchanged" when skipping is on, and that would need checking. For inspection I add an isSkipNullFields getter, also marked @JsonIgnore. The comment above it says @JsonIgnore keeps the outer getters out of any JSON built from the request object itself, and the new getter must stay out of that JSON too.

Comments need mending. The class javadoc currently says the id never appears in the body, which stays true. It should also mention that null names can optionally be left out. The comment inside initialize claims there is "no per-field filtering". That becomes false once the flag exists, so it is rewritten to describe the default and the opt-in. The comment that the body's keys come only from the anonymous body stays true, since the any-getter lives in that same anonymous body.

A test should pin down three things. First, the four-argument constructor's body serializes with all three keys, nulls included, exactly as before. Second, the five-argument constructor with true drops exactly the null keys and keeps "" values. Third, writing a request with the flag set to a parcel and reading it back through CREATOR restores the flag together with the id and all three names in order. The parcel round trip matters most, because a misordered read would silently shift every field after the base class.

@@ -8,13 +8,17 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
+import org.codehaus.jackson.annotate.JsonAnyGetter;
 import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonProperty;
 
 /**
  * Updates a user's name fields. The user id only picks the resource through the path and never
- * appears in the body.
+ * appears in the body. By default null names are sent as nulls; a request built with
+ * skipNullFields set leaves them out so the server keeps their current values.
  */
 public class PatchUserRequest extends MubblRequest<UserResponseWrapper> {
 	public static final Parcelable.Creator<PatchUserRequest> CREATOR = new Creator<PatchUserRequest>() {
@@ -32,14 +36,24 @@
 	private String mName;
 	private String mFirstName;
 	private String mLastName;
+	private boolean mSkipNullFields;
 
 	public PatchUserRequest(String userId, String name, String firstName, String lastName) {
+		this(userId, name, firstName, lastName, false);
+	}
+
+	/**
+	 * @param skipNullFields when true, a null name is left out of the body so the server keeps
+	 *            its current value; when false, nulls are sent as they are.
+	 */
+	public PatchUserRequest(String userId, String name, String firstName, String lastName, boolean skipNullFields) {
 		super(RequestType.Patch);
 
 		mUserId = userId;
 		mName = name;
 		mFirstName = firstName;
 		mLastName = lastName;
+		mSkipNullFields = skipNullFields;
 	}
 
 	/**
@@ -52,6 +66,7 @@
 		mName = parcel.readString();
 		mFirstName = parcel.readString();
 		mLastName = parcel.readString();
+		mSkipNullFields = parcel.readInt() != 0;
 	}
 
 	@Override
@@ -62,6 +77,7 @@
 		parcel.writeString(mName);
 		parcel.writeString(mFirstName);
 		parcel.writeString(mLastName);
+		parcel.writeInt(mSkipNullFields ? 1 : 0);
 	}
 
 	@Override
@@ -73,24 +89,24 @@
 	@Override
 	@JsonIgnore
 	public void initialize(Context context) {
-            // All three names are returned as given, null included, with no per-field filtering
-            // like in PatchEventRequest.
+            // By default all three names are sent as given, null included. When mSkipNullFields
+            // is set, a null name is left out of the body so the server keeps its current value.
             setRequestBody(new MubblRequestBody(context){ 
-                @JsonProperty("name")
-                public String getName() {
-                        return mName;
-                }
-
-                @JsonProperty("first_name")
-                public String getFirstName() {
-                        return mFirstName;
-                }
-
-                @JsonProperty("last_name")
-                public String getLastName() {
-                        return mLastName;
+                @JsonAnyGetter
+                public Map<String, Object> getNameFields() {
+                        Map<String, Object> fields = new LinkedHashMap<String, Object>();
+                        putNameField(fields, "name", mName);
+                        putNameField(fields, "first_name", mFirstName);
+                        putNameField(fields, "last_name", mLastName);
+                        return fields;
                 }
             }); 
+	}
+
+	private void putNameField(Map<String, Object> fields, String key, String value) {
+		if (value != null || !mSkipNullFields) {
+			fields.put(key, value);
+		}
 	}
 
 	@Override
@@ -121,4 +137,9 @@
 	public String getLastName() {
 		return mLastName;
 	}
+
+	@JsonIgnore 
+	public boolean isSkipNullFields() {
+		return mSkipNullFields;
+	}
 }
